Saving a null or empty token leaves the previous user's record in storage, so the app has no session but still hands out that user's uuid and profile. Losing the token should end the login completely, while shop info and flags stay as they are.

saveToken accepts a nullable string and passes whatever it gets straight to the TOKEN key. A null or empty value therefore wipes the token, but nothing touches the stored user. Since isLogin is worked out from the token and getUuid from the user, the two then disagree: there is no usable token, yet getUuid still returns the uuid of whoever signed in last. The token refresh interceptor saves its new token through this function, and HomeFragment reads certName from the stored user, so a refresh that yields nothing would probably leave an old profile on screen.

logout already defines what ending a login means here: the token and the user go, shop info and the flags stay. I want saveToken to take that same path when the token is null or empty, so there is one definition of signed out. The alternative is to make getUuid or the user getter check the token on every read, but a sign-in step may save the user before its token arrives, and hiding the record in that window would be a wider change than the problem needs.

Take a stored user with uuid "u1" and a call to saveToken(""). Today TOKEN becomes an empty string and getUuid still gives "u1"; afterwards both keys are gone and getUuid gives null. With saveToken("abc") the token is written exactly as it is now and the user is untouched.

A caller that saves a user and then an empty token will now lose that user, which is the intended meaning, though the bind-phone flow still has to be checked for that order. A device already holding a user without a token keeps it until the next empty save or logout. Tests should pin down null, empty and ordinary tokens with a user present, and that shop info survives. The header comment should state the new rule too.

@@ -2,7 +2,8 @@
  * Stores the logged-in user, shop info, token and several flags in one SharedPreferences file
  * through SPUtils. Beans are saved as Gson JSON text and parsed back, giving null when the key is
  * missing or the text can't be parsed. isLogin and getUuid are worked out from the stored token
- * and user. logout clears only the token and user, so shop info and the flags stay.
+ * and user. logout clears only the token and user, so shop info and the flags stay. Saving a null
+ * or empty token ends the login in the same way, so no user is left behind without a token.
  */
 package com.sydafen.yz.utils
 
@@ -64,8 +65,15 @@
     }
     /**
      * token操作相关
+     *
+     * A null or empty token means the login is over, so the stored user goes with it. Otherwise
+     * getUuid and getLoginBean would keep answering for a user who is no longer logged in.
      */
     fun saveToken(token: String?) {
+        if (token.isNullOrEmpty()) {
+            logout()
+            return
+        }
         sp.put("TOKEN", token)
     }
     fun getToken(): String? = try {
